The windmill can only turn one way: the wheel and its buttons always move clockwise on screen, and a screen that wants the opposite motion has no way to ask for it. Callers should be able to pick the turning direction, with clockwise staying the default.

The background loop in run() only ever adds to the angles. Each step adds STEP_RADIAN to currentRadian and STEP_DEGREE to currentDegree, and wraps them only at the top, when currentRadian reaches 2π and currentDegree reaches 360. Screen y grows downward and a positive postRotate turns the bitmap clockwise, so both the wheel and the buttons orbit clockwise. Nothing outside the loop can change that, because the step size is a constant and its sign is fixed.

I keep both constants and apply a sign to them, driven by a boolean field that defaults to clockwise. A public synchronized setter sets that field. Passing a negative speed would be the other obvious route, but it would mean turning STEP_DEGREE and STEP_RADIAN into mutable state. That risks the two drifting apart, and their matching values are what keep the wheel bitmap and the buttons aligned. run() holds the view's monitor except while it is in wait(STEP_DELAY), so a synchronized setter gets in during the wait, and the loop reads the field under the same lock. The new direction takes effect on the next step, and the current angle stays where it is, so the wheel does not jump.

The important edge case is the lower wrap. checkIndex relies on currentRadian staying in [0, 2π), because its range comment and its normalising branches assume exactly that. Turning counter-clockwise therefore needs the mirror check: add 2π when currentRadian drops below 0, and add 360 when currentDegree drops below 0. onDraw only subtracts 2π from an over-large sum and then calls cos and sin, so it is unaffected. The existing compound assignments with Math.PI already narrow to float, and the new ones do the same.

Starting from 0, one clockwise step gives currentRadian 0.0052359877 and currentDegree 0.3, the same as today. One counter-clockwise step first gives −0.0052359877 and −0.3, and these wrap to about 6.2779493 and 359.7. A test should pin that the wrapped values stay inside [0, 2π) and [0, 360). It should also check that after many steps in the reverse direction, checkIndex still maps a touch on a button's center to that button.

@@ -76,6 +76,11 @@
 	 */
 	private int currentDownIndex = -1;
 	private Thread animThread;
+	/**
+	 * Turning direction on screen; true (the default) makes both angles grow each step, false
+	 * makes them shrink. Read by run() under the view's monitor.
+	 */
+	private boolean clockwise = true;
 
 	public WindmillView(Context context) {
 		super(context);
@@ -163,10 +168,14 @@
 	public synchronized void run() {
 		while (true) {
 			if (isRunning())  {
-				currentRadian += STEP_RADIAN;
-				currentDegree += STEP_DEGREE;
+				float sign = clockwise ? 1.0f : -1.0f;
+				currentRadian += sign * STEP_RADIAN;
+				currentDegree += sign * STEP_DEGREE;
+				// Wrap both ways so currentRadian stays in [0, 2π) as checkIndex expects.
 				if (currentRadian >= Math.PI * 2) currentRadian -= Math.PI * 2;
+				else if (currentRadian < 0) currentRadian += Math.PI * 2;
 				if (currentDegree >= 360) currentDegree -= 360;
+				else if (currentDegree < 0) currentDegree += 360;
 				// postInvalidate, not invalidate, because this runs off the UI thread.
 				postInvalidate();
 			}
@@ -176,6 +185,13 @@
 				return;
 		    }
 		}
+	}
+
+	/**
+	 * Sets the turning direction; it applies from the next step and keeps the current angle.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	private int checkIndex(float x, float y) {
